Calling setData more than once on the city list adapter leaves it in a wrong state. The hot-city grid keeps the hot cities of every earlier call, so they show up twice or come from a list that is no longer shown. If the same list object is passed again, it gets a second grid entry at the top. That entry then appears as an extra city row, and every letter jump lands one row too low. Refreshing the data should show exactly the cities of the latest call, with one grid row and correct letter positions.

Today setData stores the caller's list in mCities. It unconditionally inserts a new grid entry at index 0 of that list. It then walks the list to rebuild letterIndexes and sections and appends every hot city to mHotData. letterIndexes and sections are freshly allocated on each call. mHotData is a field initialised once and only ever appended to. Nothing in setData empties it. The grid row in getView hands that same mHotData to a new HotCityGridAdapter, so the grid shows everything gathered across all calls.

The second weakness comes from the adapter working directly on the caller's list. The field comment says so on purpose: the inserted entry also shows up in the caller's list. If a caller refreshes by calling setData again with that list, the list already starts with a grid entry, and a second one goes in front of it. getItemViewType gives type 0 only to position 0, so the old entry at position 1 is drawn as an ordinary city row. Every real city also sits one position further down, and getLetterPosition now returns positions that are one row off from what the user expects.

Take a list of two hot cities whose pinyin starts with "anqing" and "beijing". The first call turns it into marker, A, B. mHotData holds A and B, and the first letter of "anqing" maps to 1. A second call with the same list currently produces marker, marker, A, B. mHotData holds A, B, A, B, and that letter maps to 2. After the fix, the second call leaves the list as marker, A, B with hot data A and B, and the letter maps to 1 again. If the second call instead passes a different list holding only a hot city C, the grid currently shows A, B and C. After the fix it shows only C.

For the hot data, emptying mHotData at the start of setData is enough. The grid adapter built in getView reads that very list object, so clearing and refilling it in place keeps the sharing intact. The notifyDataSetChanged at the end of setData rebuilds the grid row anyway. I clear rather than allocate a new list so nothing that might still hold the old reference ends up looking at stale data.

For the duplicate entry, I could stop mutating the caller's list and copy it instead. The field comment documents the in-place insertion as intended behaviour, though, and callers may rely on seeing the entry in their own list. A copy would also change what getCount reports when null is passed. I keep the in-place behaviour and make the insertion idempotent instead. The adapter keeps one final grid entry object, built with the same arguments as today, and inserts that instance only when index 0 does not already hold it. Comparing by identity avoids guessing which of the three constructor arguments ends up in which getter. It also cannot mistake a real city for the marker.

The empty-list case needs care, because reading index 0 of an empty list throws. The check therefore tests isEmpty first, and an empty list still gets the entry exactly as it does now. Null keeps its present path: setData swaps in a fresh local list, which never holds the marker, so the marker is added as before and mCities stays null. Reusing one marker instance across different lists is harmless. The adapter only ever reads from it, and each list still receives it at index 0.

The comments need to follow. The mCities comment should say that passing the same list again adds no second entry. The mHotData comment should say that it reflects only the latest call. The comment above the insertion should say why an existing entry is left alone. The grid entry keeps the same arguments, so whatever PinyinUtils.getFirstLetter makes of its pinyin is still recorded at position 0 as before.

A test should call setData twice with the same list. It should then check that getCount is one more than the number of cities, that only index 0 holds the grid entry, and that getLetterPosition for each letter matches the first call. A second test should call setData with a different list and check that the hot data contains only that list's hot cities. A last case should pass an empty list and confirm that getCount is 1.

@@ -31,9 +31,16 @@
 
     /**
      * Holds the list passed to setData itself rather than a copy, so the entry that setData
-     * inserts at index 0 also shows up in the caller's list.
+     * inserts at index 0 also shows up in the caller's list. Passing the same list again does not
+     * insert a second entry, because setData recognises the one it put there.
      */
     private List<City> mCities;
+
+    /**
+     * The single entry that stands for the hot-city grid row; setData inserts this instance at
+     * index 0 and compares by identity to tell whether a list already carries it.
+     */
+    private final City mHotEntry = new City(-1, "热门", "1");
 
     /**
      * 首字母集相应的位置.
@@ -53,7 +60,8 @@
     private Context mContext;
 
     /**
-     * Hot cities gathered by setData in list order; the grid adapter built for row 0 reads this
+     * Hot cities gathered by the latest setData call in list order; each call empties it first so
+     * hot cities of an earlier list do not linger. The grid adapter built for row 0 reads this
      * same list.
      */
     private List<City> mHotData = new ArrayList<>();
@@ -73,13 +81,20 @@
         // The inflater is created here, not in the constructor, so getView depends on setData
         // having run first.
         inflater = LayoutInflater.from(mContext);
+        // Each call replaces what the previous one built, so the hot cities of an earlier call
+        // must not carry over into the grid.
+        mHotData.clear();
 
         if (citys == null) {
             citys = new ArrayList<City>();
         }
-        // The entry inserted at index 0 stands for the hot-city grid row, which getItemViewType
-        // reports as type 0; it shifts every real city down by one position.
-        citys.add(0, new City(-1, "热门", "1"));
+        // The entry at index 0 stands for the hot-city grid row, which getItemViewType reports as
+        // type 0; it shifts every real city down by one position. A list that already went through
+        // setData starts with that entry, and adding it again would show it as an extra city row
+        // and push every letter position one further down.
+        if (citys.isEmpty() || citys.get(0) != mHotEntry) {
+            citys.add(0, mHotEntry);
+        }
         final int size = citys.size();
         letterIndexes = new HashMap<>();
         sections = new String[size];
